When a ReadMultipleFrames request arrives with its frame rate or playback speed entry present but carrying no usable number, the parsed request ends up with null instead of the documented default. Parsing should treat such entries like absent ones, so that handlers can rely on both values.

parseGObject sets milliFps to -1 and playbackSpeed to Long.MAX_VALUE before it looks at entries 6 and 7, but the only thing that protects those defaults is the list length. Once an entry exists, the result of tryGetAsLong is assigned unconditionally. The mandatory timestamps and the volume go through getAsLong, so the try variant is probably the one that answers null when the child holds no long. In that case the default is overwritten with null. This matters outside parsing: SamsungDvrProxy evaluates getPlaybackSpeed() < 0, which unboxes the value and throws a NullPointerException on null.

Take an eight-entry list whose last two children hold no long. Under the present lines both length checks pass and both locals become null. Under the new lines the values read are null, so milliFps stays -1 and playbackSpeed stays Long.MAX_VALUE, exactly as for a six-entry list. With 25000 and -1000 in those places, both versions give 25000 and -1000, so a real negative speed is still honoured.

I keep the decision in the parser because the defaults already live there. Handling null in every consumer would repeat the same two numbers and be easy to forget. Switching to getAsLong is no better: it would probably reject a request that can be served perfectly well with defaults. The transaction id also comes from a try call, but it has no default here, so a null there keeps its meaning and I leave it alone.

The two entries have to be judged independently, since a request may carry a speed and no frame rate. The method comment speaks only of list length and needs to cover the empty case too. A test should pin down six entries, seven entries, eight with both empty, eight with only one empty, and eight with real numbers. It still has to be checked that no handler gives a null frame rate a meaning of its own, because a parsed request will no longer deliver one.

@@ -74,8 +74,9 @@
 
 	/**
 	 * Reads values by position, casting each child to GObject, so indexes 0 to 5 must exist or the
-	 * list lookup throws. Entries 6 and 7 are read only when the list is long enough; for example,
-	 * a six-entry list yields milliFps -1 and playbackSpeed Long.MAX_VALUE.
+	 * list lookup throws. Entries 6 and 7 are optional: when one is missing, or tryGetAsLong returns
+	 * null for it, the default stays, which is -1 for milliFps and Long.MAX_VALUE for playbackSpeed.
+	 * Each of the two is decided on its own.
 	 */
 	public static ReqReadMultipleFrames parseGObject(GObject goRequest) {
 		List lParameters = goRequest.getChildren();
@@ -87,11 +88,17 @@
 		Long nMaxVolume = ((GObject)lParameters.get(4)).getAsLong();
 		Integer nTransactionID = ((GObject)lParameters.get(5)).tryGetAsInt();
 		Long milliFps = -1L;
-		if (7 <= lParameters.size())
-			milliFps = ((GObject)lParameters.get(6)).tryGetAsLong();
+		if (7 <= lParameters.size()) {
+			Long sentMilliFps = ((GObject)lParameters.get(6)).tryGetAsLong();
+			if (null != sentMilliFps)
+				milliFps = sentMilliFps;
+		}
 		Long playbackSpeed = Long.MAX_VALUE;
-		if (8 <= lParameters.size())
-			playbackSpeed = ((GObject)lParameters.get(7)).tryGetAsLong();
+		if (8 <= lParameters.size()) {
+			Long sentPlaybackSpeed = ((GObject)lParameters.get(7)).tryGetAsLong();
+			if (null != sentPlaybackSpeed)
+				playbackSpeed = sentPlaybackSpeed;
+		}
 
 		// Media type children are unpacked after the scalar values, and each one must be readable
 		// as an int.
